The WeChat callback screen hands whatever intent it was started with straight to the SDK. When a user reopens it from the recent-apps list, Android replays the old WeChat intent. The app then posts the login code or the share-success event a second time, which can repeat a login attempt or a share reward. Replayed or restored intents should be ignored. Fresh callbacks should work as today.

Today onCreate builds the IWXAPI and passes getIntent() to handleIntent without any condition, then finishes. onNewIntent does the same with the new intent. The SDK has no way to tell a fresh callback from an old one. When the system starts this activity from the recent-apps list, the intent it hands back is the one WeChat delivered earlier. That intent carries the original response extras, so onResp runs again. A share goes back through the key_share_tag switch and posts its event again, for example EVENT_SHARE_INVITE for "invite". A login posts EVENT_LOGIN again with a code the server has already exchanged. For reward pages that is a double reward. For login it is a second request bound to fail.

Android marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the natural signal to check. A restored instance, where savedInstanceState is not null, is the same situation: its intent was already handled by an earlier instance. In practice this case is rare, because the activity finishes at once. I could remember handled responses by their transaction string instead, but that needs stored state, and pages probably do not set the transaction consistently. The launch flag and the saved state describe exactly the replay case and nothing else. So in onCreate I call handleIntent only when savedInstanceState is null and the intent is not flagged from history. In onNewIntent I check the flag only, because that method has no saved state. A small private static helper reads the flag so both places use the same test. I still call finish() in every case, so a replayed launch still shows nothing and closes at once. The class comment gains a sentence saying that replayed or restored intents are ignored.

Take a share callback with key_share_tag set to "invite", first delivered with flags 0. Today and afterwards, that launch posts EVENT_SHARE_INVITE once. If the user later reopens the task from recents, the same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) set. Today that posts EVENT_SHARE_INVITE a second time. With the check, handleIntent is never reached, so nothing is posted and the activity finishes. A login replay behaves the same way: no second EVENT_LOGIN.

Callers that call onResp directly stay untouched. The tests build the activity with a plain intent and a null bundle, then call onResp with a SendMessageToWX.Resp. The new condition lives only in the intent path, and onResp itself does not change. The plain intent has no history flag, so onCreate behaves as before. The onResp switch, the errCode check and the event types stay as they are.

A test should start the activity with an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and assert that no CustomEvent reaches an EventBus subscriber. It should also check that the activity is finishing. A second case should confirm that a flagless intent still reaches handleIntent. That second case is probably easiest to observe through the existing onResp route.

@@ -22,7 +22,9 @@
  * waits for, by the page's key_share_tag: EVENT_SHARE_INVITE_REWARD ("inviteReward"),
  * EVENT_SHARE_INVITE ("invite"), EVENT_SHARE_WITH_DRAW ("withDraw"), EVENT_INVITE2_SHARE_SUCCESS
  * ("invite_hb"), EVENT_SHARE_SUCCESS_NEXT ("main"); any other tag posts EVENT_SHARE_SUCCESS.
- * It shows nothing and finishes at once.
+ * It shows nothing and finishes at once. An intent replayed from the recent-apps list, or the one a
+ * restored instance carries, is not handled again, so a login code or a share event is never posted
+ * twice for the same response.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -37,7 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        // A restored instance or a launch from the recent-apps list carries the intent WeChat
+        // delivered earlier; its response was already posted, so handing it over again would
+        // repeat the login or the share event.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            api.handleIntent(getIntent(), this);
+        }
         finish();
     }
 
@@ -45,8 +52,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!isLaunchedFromHistory(intent)) {
+            api.handleIntent(intent, this);
+        }
         finish();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
